The ADB read loop is hard to maintain. One method parses packets, routes stream traffic, answers authentication requests, completes the handshake, upgrades to TLS and tears the connection down. The protocol words are raw hex, sometimes repeated, with their names only in comments, and the AUTH argument numbers are bare digits. Anyone touching one command has to read all of them. Please restructure it so each command's handling stands on its own and the protocol numbers have readable names. Packets sent, locking, ordering, error handling and shutdown must stay exactly as they are, and nothing changes for callers.

The job behind type 0 is a reader thread for an ADB connection, and almost everything it does sits in one method, connection_loop0. Inside a while loop, a try and a switch it routes stream packets, decides whether to answer an AUTH packet, records the CNXN handshake and performs the whole STLS upgrade. After the loop it also closes the channels. The deepest statements sit six or seven levels in, and the part that matters as a loop, read a packet and dispatch it, is lost among the details.

The second difficulty is the numbers. The command words appear as hex literals, and a trailing comment on each case label is the only thing that says which is which. The OKAY word stands in three spots: as a case label, in the comparison under the stream lock, and in the acknowledgement sent after a write. The AUTH word is a label and is then repeated in both replies. A slip in one digit would compile without complaint and show up only at run time, for example as a connection that stalls.

The three stream commands add a further trap. CLSE, WRTE and OKAY share one case body, which then tests cmd.type again with an if, an else if and a bare else. The close path is therefore whatever is neither OKAY nor WRTE. That is correct today because only three labels lead there, but a fourth label added to the group would silently remove the stream and finish it. I want close to be selected by its own name.

My plan is to keep a thin loop and give each kind of packet its own private static method. The loop keeps its parse line and its switch, and every case becomes one call. That matches how this class already treats its longer jobs: the AUTH reply already has a method of its own, so I am extending an existing habit and not inventing a structure.

I considered moving the handlers onto AdbConnection or ChannelStream, where one could argue they belong. That spreads the work over classes with probably their own callers and turns a contained restructuring into a wider one. I also considered an enum for the commands, but the parser hands over an integer, so I would need a lookup and a policy for unknown values. Plain int constants work directly as case labels and arguments and leave the unknown case to the existing default branch.

The constants keep exactly the present values. Each word is four ASCII letters read as a little-endian int, which I can check by hand: C, L, S and E are 0x43, 0x4c, 0x53 and 0x45, which gives 0x45534c43. I write that rule down next to the constants so the next reader can verify the others. The AUTH arguments 1, 2 and 3 become token, signature and public key, and the STLS version keeps its 1 << 24 form.

Locking is where a restructuring like this can go wrong. Today the connected check and the channel lookup happen outside any lock, and then all three stream commands run while holding the monitor of the stream they found. The new handler does the same: two early returns, one lookup, one synchronized block on the stream, and the switch inside it. The notify call for OKAY must be made while holding that monitor, and it still is.

Take a WRTE packet, type 0x45545257, for channel 5 on a connected session. At present it reaches the shared body, finds the stream, fails the OKAY comparison, matches the second one, enqueues the payload and sends an OKAY packet built from channelId and sequence. With the new lines it matches the WRTE case and makes the same two calls in the same order. If channel 5 is not in the map, or the CNXN packet has not arrived, both versions drop the packet and the loop reads on.

AUTH is worth tracing too. On a plain connection the first packet with argument 1 gets a reply built with argument 2 and the signature, and authenticated becomes true; a second packet with argument 1 gets argument 3 and the wrapped public key. A packet with argument 2, or any AUTH packet once secure is set, gets nothing. I move that filter from the loop to the top of the reply method, so the rule about when to answer stands beside the answer. The name channelStreamMessage says nothing about authentication, so I rename it, along with connection_loop0; both are private, and their only uses are the calls I am touching.

The TLS upgrade splits naturally in two: obtaining the context, and switching the connection over. The order has to be kept exactly. The STLS reply goes out first on the plain socket, then the context is fetched or built, then the socket is wrapped and the handshake runs, and only then are the two streams and the secure flag replaced under the connection's lock. The context field is assigned before init is called on it, and I keep that order as well, because changing how the context is set up is a separate question.

Error handling depends on where exceptions surface. The loop has, according to its own description, a rule that any exception ends the reading. The handlers therefore catch nothing, and all but the CNXN one declare throws Exception, as the AUTH method already does. A failed handshake or a failed send inside a handler travels back to the same place as before. Returning early from a handler equals the old break out of the switch: the loop goes round again.

The teardown after the loop becomes its own method as well. It still takes the connection's monitor before walking the channels and still ignores only UncheckedIOException from each close. The call comes directly after the loop, so it is reached exactly when the old block was. The loop variable there, and the local in the stream handling, is called ladybConnection although it holds a ChannelStream; I call it stream in the moved code, which also avoids confusion with the connection next to it.

Nothing outside should notice. The constructors and the public fields stay as they are, so callers that build this runnable with a target and a byte, such as type 3 for the Bluetooth file system or type 28 for a layout runnable, are unaffected. The type 0 branch still blocks its thread in the same loop. The new constants are private because no other class needs them from here, even if the packet classes probably have use for the same words one day.

What a test should pin down is the conversation on the wire. Feeding a scripted packet sequence through a connection should show that a WRTE is acknowledged with OKAY, that a CLSE removes only its own channel, that stream packets before CNXN are ignored, and that two successive AUTH tokens produce arguments 2 and 3 in that order. An AUTH packet whose argument is not 1 should produce no reply. With an input that simply ends, the test should also see every remaining channel closed. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -44,6 +44,28 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * ADB packet types. Each is the four-letter command name read as a little-endian int, so the
+     * letters C, L, S, E give 0x45534c43.
+     */
+    private static final int ADB_CLSE = 0x45534c43;
+    private static final int ADB_WRTE = 0x45545257;
+    private static final int ADB_OKAY = 0x59414b4f;
+    private static final int ADB_AUTH = 0x48545541;
+    private static final int ADB_CNXN = 0x4e584e43;
+    private static final int ADB_STLS = 0x534c5453;
+    /**
+     * First argument of an AUTH packet: the peer sends a token, and the reply carries either the
+     * signed token or the public key.
+     */
+    private static final int ADB_AUTH_TOKEN = 1;
+    private static final int ADB_AUTH_SIGNATURE = 2;
+    private static final int ADB_AUTH_PUBLIC_KEY = 3;
+    /**
+     * Version sent as the first argument of the STLS reply.
+     */
+    private static final int ADB_STLS_VERSION = 1 << 24;
+
+    /**
      * Selects the branch in run: values 0 to 28 have their own cases and any other value treats
      * the target as a CancellationSignal; openPath also reads it.
      */
@@ -104,7 +126,7 @@
             case 0:
                 // Blocks this thread in the ADB read loop until its reader thread is interrupted
                 // or a read fails.
-                connection_loop0((AdbConnection) target);
+                readAdbPackets((AdbConnection) target);
                 return;
             case 1:
                 registerReceivers((Context) target);
@@ -491,91 +513,29 @@
 
     /**
      * Reads packets until the reader thread is interrupted or any exception is thrown, using the
-     * TLS stream once secure and the plain stream before. On exit it closes every channel under
-     * the connection's lock, clears the map, wakes waiters and marks the connection not running.
-     */
-    private static void connection_loop0(final AdbConnection connection) {
+     * TLS stream once secure and the plain stream before. The loop only dispatches: each kind of
+     * packet has its own method, whose exceptions end the loop. On exit closeAdbChannels tears the
+     * connection down.
+     */
+    private static void readAdbPackets(final AdbConnection connection) {
         while (!connection.readerThread.isInterrupted()) {
             try {
                 final PacketParser cmd = PacketParser.parse(connection.secure ? connection.input : connection.plainInput, connection.localId, connection.remoteId);
 
                 switch (cmd.type) {
-                    case 0x45534c43: // CLSE
-                    case 0x45545257: // WRTE
-                    case 0x59414b4f: // OKAY
-                        // Stream commands are dropped before the CNXN handshake and for channel
-                        // ids that are not in the map.
-                        if (!connection.connected) {
-                            break;
-                        }
-
-                        final ChannelStream ladybConnection = connection.channels.get(cmd.channel);
-                        if (ladybConnection == null) {
-                            break;
-                        }
-                        synchronized (ladybConnection) {
-                            // OKAY stores the argument as sequence and wakes one writer waiting on
-                            // this stream; WRTE queues the payload and acknowledges with OKAY;
-                            // CLSE removes the stream from the map and finishes it.
-                            if (cmd.type == 0x59414b4f) {
-                                ladybConnection.sequence = cmd.arg;
-                                ladybConnection.writable.set(true);
-                                ladybConnection.notify();
-                            } else if (cmd.type == 0x45545257) {
-                                ladybConnection.enqueue(cmd.payload);
-                                ladybConnection.con.send(PacketFactory.build(0x59414b4f, ladybConnection.channelId, ladybConnection.sequence, null));
-                            } else {
-                                connection.channels.remove(Integer.valueOf(cmd.channel));
-                                ladybConnection.finish(true);
-                            }
-                        }
+                    case ADB_CLSE:
+                    case ADB_WRTE:
+                    case ADB_OKAY:
+                        handleStreamPacket(connection, cmd);
                         break;
-                    case 0x48545541: // AUTH
-                        // only token requests on a plain connection are answered
-                        if (connection.secure || cmd.arg != 1) {
-                            break;
-                        }
-                        channelStreamMessage(connection, cmd);
+                    case ADB_AUTH:
+                        answerAuthToken(connection, cmd);
                         break;
-                    case 0x4e584e43: // CNXN
-                        synchronized (connection) {
-                            // Stores the ids from the handshake packet and wakes every thread
-                            // waiting for connected.
-                            connection.localId = cmd.arg;
-                            connection.remoteId = cmd.channel;
-                            connection.connected = true;
-                            connection.notifyAll();
-                        }
+                    case ADB_CNXN:
+                        completeHandshake(connection, cmd);
                         break;
-                    case 0x534c5453: // STLS
-                        // upgrade the connection to TLS
-                        if (FeatureFlags.supportsAdbTls()) {
-                            // The STLS reply goes out on the plain socket before the TLS handshake
-                            // starts.
-                            connection.send(PacketFactory.build(0x534c5453, 1 << 24, 0, null));
-                            SharedHolder finalSharedHolder = connection.keys;
-                            SSLContext context = TlsConfig.sslContext;
-                            // The SSL context is built on first use with this connection's key
-                            // holder and cached in TlsConfig, so later upgrades reuse it.
-                            if (context == null) {
-                                (TlsConfig.sslContext = SslProvider.newContext())
-                                        .init(new KeyManager[]{new AdbKeyManager(finalSharedHolder)},
-                                        new X509TrustManager[]{new TrustManagerAdapter((byte) 1)}, new SecureRandom());
-                                context = TlsConfig.sslContext;
-                            }
-                            // Wraps the already-open socket with autoClose true, so closing the
-                            // TLS socket also closes the underlying one.
-                            SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(connection.socket, connection.host, connection.port, true);
-                            sslSocket.startHandshake();
-                            Log.d("AdbConnection", "Handshake succeeded.");
-                            // Streams are swapped under the lock, and the next iteration of the
-                            // loop reads from connection.input.
-                            synchronized (connection) {
-                                connection.input = sslSocket.getInputStream();
-                                connection.output = sslSocket.getOutputStream();
-                                connection.secure = true;
-                            }
-                        }
+                    case ADB_STLS:
+                        upgradeToTls(connection);
                         break;
 
                     default:
@@ -588,11 +548,64 @@
             }
         }
 
+        closeAdbChannels(connection);
+    }
+
+    /**
+     * Handles CLSE, WRTE and OKAY under the monitor of the stream they address. They are dropped
+     * before the CNXN handshake and for channel ids that are not in the map.
+     */
+    private static void handleStreamPacket(final AdbConnection connection, final PacketParser packet) throws Exception {
+        if (!connection.connected) {
+            return;
+        }
+        final ChannelStream stream = connection.channels.get(packet.channel);
+        if (stream == null) {
+            return;
+        }
+        synchronized (stream) {
+            switch (packet.type) {
+                case ADB_OKAY:
+                    // Stores the argument as sequence and wakes one writer waiting on this stream.
+                    stream.sequence = packet.arg;
+                    stream.writable.set(true);
+                    stream.notify();
+                    break;
+                case ADB_WRTE:
+                    // Queues the payload and acknowledges it.
+                    stream.enqueue(packet.payload);
+                    stream.con.send(PacketFactory.build(ADB_OKAY, stream.channelId, stream.sequence, null));
+                    break;
+                case ADB_CLSE:
+                    connection.channels.remove(Integer.valueOf(packet.channel));
+                    stream.finish(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the ids from the CNXN packet and wakes every thread waiting for connected.
+     */
+    private static void completeHandshake(final AdbConnection connection, final PacketParser packet) {
         synchronized (connection) {
-            for (final ChannelStream ladybConnection : (Collection<ChannelStream>) connection.channels.values()) {
+            connection.localId = packet.arg;
+            connection.remoteId = packet.channel;
+            connection.connected = true;
+            connection.notifyAll();
+        }
+    }
+
+    /**
+     * Closes every channel under the connection's lock, clears the map, wakes waiters and marks
+     * the connection not running.
+     */
+    private static void closeAdbChannels(final AdbConnection connection) {
+        synchronized (connection) {
+            for (final ChannelStream stream : (Collection<ChannelStream>) connection.channels.values()) {
                 try {
                     // Only UncheckedIOException from close is ignored here.
-                    ladybConnection.close();
+                    stream.close();
                 } catch (final java.io.UncheckedIOException ignore) {
                 }
             }
@@ -603,15 +616,18 @@
     }
 
     /**
-     * The first token request is answered with a signature made with the private key and sets
-     * authenticated; any later request instead sends the public key wrapped with the device name,
-     * using argument 3 rather than 2.
-     */
-    private static void channelStreamMessage(AdbConnection connectionContext, PacketParser packet) throws Exception {
+     * Answers AUTH packets, but only token requests on a plain connection. The first one gets a
+     * signature made with the private key and sets authenticated; any later request instead gets
+     * the public key wrapped with the device name.
+     */
+    private static void answerAuthToken(AdbConnection connectionContext, PacketParser packet) throws Exception {
+        if (connectionContext.secure || packet.arg != ADB_AUTH_TOKEN) {
+            return;
+        }
         SharedHolder keyHolder = connectionContext.keys;
         final byte[] response;
         if (connectionContext.authenticated) {
-            response = PacketFactory.build(0x48545541, 3, 0, RsaHelper.wrap((RSAPublicKey) ((Certificate) keyHolder.source).getPublicKey(), AbiUtils.deviceName()));
+            response = PacketFactory.build(ADB_AUTH, ADB_AUTH_PUBLIC_KEY, 0, RsaHelper.wrap((RSAPublicKey) ((Certificate) keyHolder.source).getPublicKey(), AbiUtils.deviceName()));
         } else {
             PrivateKey privateKey = (PrivateKey) keyHolder.extra;
             byte[] input = packet.payload;
@@ -622,10 +638,49 @@
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             cipher.update(RsaHelper.SIGNATURE_PADDING);
             byte[] signature4 = cipher.doFinal(input);
-            response = PacketFactory.build(0x48545541, 2, 0, signature4);
+            response = PacketFactory.build(ADB_AUTH, ADB_AUTH_SIGNATURE, 0, signature4);
             connectionContext.authenticated = true;
         }
         connectionContext.send(response);
+    }
+
+    /**
+     * Answers STLS and moves the connection to TLS; does nothing where ADB over TLS is not
+     * supported. The reply goes out on the plain socket before the TLS handshake starts.
+     */
+    private static void upgradeToTls(final AdbConnection connection) throws Exception {
+        if (!FeatureFlags.supportsAdbTls()) {
+            return;
+        }
+        connection.send(PacketFactory.build(ADB_STLS, ADB_STLS_VERSION, 0, null));
+        final SSLContext context = adbSslContext(connection.keys);
+        // Wraps the already-open socket with autoClose true, so closing the TLS socket also closes
+        // the underlying one.
+        final SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(connection.socket, connection.host, connection.port, true);
+        sslSocket.startHandshake();
+        Log.d("AdbConnection", "Handshake succeeded.");
+        // Streams are swapped under the lock, and the next pass of the read loop uses
+        // connection.input.
+        synchronized (connection) {
+            connection.input = sslSocket.getInputStream();
+            connection.output = sslSocket.getOutputStream();
+            connection.secure = true;
+        }
+    }
+
+    /**
+     * The SSL context is built on first use with the given key holder and cached in TlsConfig, so
+     * later upgrades reuse it.
+     */
+    private static SSLContext adbSslContext(final SharedHolder keys) throws Exception {
+        SSLContext context = TlsConfig.sslContext;
+        if (context == null) {
+            (TlsConfig.sslContext = SslProvider.newContext())
+                    .init(new KeyManager[]{new AdbKeyManager(keys)},
+                    new X509TrustManager[]{new TrustManagerAdapter((byte) 1)}, new SecureRandom());
+            context = TlsConfig.sslContext;
+        }
+        return context;
     }
 
     /**
